The question detail tests check less than they appear to. The choice question test looks only at the A and D option lines and never checks that the option lines are visible. The delete test ends by expecting an empty stem on reopen, but it never checks that the stem was filled before the delete, so a screen that never loads a stem would pass too. Nothing shows that the screen stays open until delete is pressed, or that deleting one question leaves the others intact. The tests should pin down all of these behaviours.

The test class opens the detail screen through `open`, which builds the activity with an `id` extra and settles the backend. The choice case for id "1" checks the stem "1+1=?", the lines "A 1" and "D 4", the answer letter "B" and the analysis text. The other case for id "2" checks the answer "处处闻啼鸟", checks that all four option lines are `View.GONE`, clicks `delete_ct`, waits for finishing, checks result code 3 and the toast "删除成功", and finally expects `ct_tv` to be empty on a fresh open of "2".

The choice case has two gaps. B and C are never looked at, so a screen that filled only the first and last option would pass. Visibility is checked only in the negative case. If the screen hid options for every question, the choice case would still pass, because `getText()` on a hidden `TextView` still returns its text. The header comment says a choice question "fills its four option lines", so the test should really cover all four and show that they are visible.

The delete case has a subtler gap. Its last assertion expects an empty stem after deletion, but nothing earlier shows that the stem of question 2 was ever non-empty. The wait is on `true_tv`, not on `ct_tv`. If the screen never bound the stem for non-choice questions, the final `assertEquals("", ...)` would hold anyway, and the check would prove nothing about the deletion. Checking that `ct_tv` has text before the click turns that final assertion into a real before-and-after comparison. `assertTrue` is already imported and unused, so this fits naturally.

The delete case also never shows that finishing is caused by the delete. The wait for `activity::isFinishing` would pass at once if the screen finished on its own after loading. An `assertFalse(activity.isFinishing())` before the click closes that gap, and the same check after loading question 1 shows that simply viewing a question leaves the screen open. That needs a new static import of `assertFalse` from JUnit, which the file already uses.

For the option lines I don't want to guess fixture text I can't derive. I can derive B: the answer is "B" and the analysis says 1 加 1 等于 2, and the existing lines show the format is the letter, a space and the option text ("A 1", "D 4"). So "B 2" follows. For C I only assert the shape: every line starts with its own letter followed by a space, and is `View.VISIBLE`. For example, under the present lines a screen that put "B 2" into `c_tv` and left `b_tv` empty still passes. Under the new lines it fails on `b_tv`, because "" is not "B 2" and does not start with "B ".

The four option ids appear as an inline array in the delete case, and the choice case now needs them too, in a fixed order that matches the letters A to D. I lift them into one static `OPTION_LINES` array next to the `text` helper and use it in both places. That keeps the letter loop and the GONE loop looking at exactly the same views.

The remaining gap is scope. The delete case shows that question 2 disappears, but not that the other questions survive. A delete that wiped every question for the token would leave result code 3, the toast and the empty reopen all unchanged. A separate test deletes question 2 the same way, then opens question 1 and checks that its stem, first option, answer letter and option visibility are all still there. I keep this as its own test rather than adding it to the end of the existing one. Each test then stays about one behaviour, and `login` restarts `Backend` before each test, so the new test starts from a fresh server with both questions present.

There are a few edge cases to keep in mind. The new test waits on `ct_tv` for question 1 exactly as the choice case does, since `open` only settles and the comment on it says callers must still wait. The reopen of "2" in the existing case still checks the empty stem right after settling, unchanged. No existing assertion is dropped or loosened: the GONE loop still covers the same four views through the shared array, and every `assertEquals` in both cases stays. The class header comment gains a sentence about other questions surviving a delete, so that it describes what the file now checks.

A test pass should therefore pin down a few things. All four option lines are shown for a choice question, in letter order. The stem of a non-choice question is filled before deletion. The screen is still open until delete is pressed. Question 1 is served in full after question 2 is deleted.

@@ -1,7 +1,8 @@
 /*
  * Checks the question detail screen for a logged-in user. The id extra picks a question from the
  * backend server. A choice question fills its four option lines, while any other question hides
- * them and can be deleted, which finishes the screen with a result.
+ * them and can be deleted, which finishes the screen with a result. Deleting one question leaves
+ * the others served in full.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         return activity;
     }
 
+    /** The four option lines, in letter order A to D. */
+    private static final int[] OPTION_LINES = {R.id.a_tv, R.id.b_tv, R.id.c_tv, R.id.d_tv};
+
     private static String text(WQXQActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,9 +65,18 @@
         Backend.waitFor(() -> text(activity, R.id.ct_tv).length() > 0);
         assertEquals("1+1=?", text(activity, R.id.ct_tv));
         assertEquals("A 1", text(activity, R.id.a_tv));
+        assertEquals("B 2", text(activity, R.id.b_tv));
         assertEquals("D 4", text(activity, R.id.d_tv));
         assertEquals("B", text(activity, R.id.true_tv));
         assertEquals("1 加 1 等于 2。", text(activity, R.id.wq_analysis));
+        // Every option line is shown and starts with its own letter and a space.
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < OPTION_LINES.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(OPTION_LINES[i]).getVisibility());
+            assertTrue(text(activity, OPTION_LINES[i]).startsWith(letters[i] + " "));
+        }
+        // Only viewing a question leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,10 +84,14 @@
         WQXQActivity activity = open("2");
         Backend.waitFor(() -> text(activity, R.id.true_tv).length() > 0);
         assertEquals("处处闻啼鸟", text(activity, R.id.true_tv));
+        // The stem is filled before deletion, so the empty stem on reopen below is caused by it.
+        assertTrue(text(activity, R.id.ct_tv).length() > 0);
         // A non-choice question hides all four option lines.
-        for (int id : new int[]{R.id.a_tv, R.id.b_tv, R.id.c_tv, R.id.d_tv}) {
+        for (int id : OPTION_LINES) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+        // The screen stays open until delete is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.delete_ct).performClick();
         Backend.waitFor(activity::isFinishing);
         // Deleting finishes the screen with result code 3 and shows a toast.
@@ -83,4 +101,22 @@
         // question.
         assertEquals("", text(open("2"), R.id.ct_tv));
     }
+
+    @Test
+    public void deletingOneQuestionKeepsTheOthers() throws Exception {
+        WQXQActivity other = open("2");
+        Backend.waitFor(() -> text(other, R.id.true_tv).length() > 0);
+        other.findViewById(R.id.delete_ct).performClick();
+        Backend.waitFor(other::isFinishing);
+        assertEquals(3, shadowOf(other).getResultCode());
+        // Question 1 is still served in full after question 2 is gone.
+        WQXQActivity choice = open("1");
+        Backend.waitFor(() -> text(choice, R.id.ct_tv).length() > 0);
+        assertEquals("1+1=?", text(choice, R.id.ct_tv));
+        assertEquals("A 1", text(choice, R.id.a_tv));
+        assertEquals("B", text(choice, R.id.true_tv));
+        for (int id : OPTION_LINES) {
+            assertEquals(View.VISIBLE, choice.findViewById(id).getVisibility());
+        }
+    }
 }
